The emotion strip forgets every tap as soon as it happens. All icons always look the same, so after picking an emotion the user cannot tell which one is chosen. A screen that edits an existing entry also has no way to show the emotion already stored. The strip should keep a chosen emotion and show it clearly by dimming the others. It should let the hosting screen set, read and clear that choice, and it should still report every tap exactly as it does now.

Right now the constructor builds one ImageView per id from a new IntegerSequence, stores the id in the view tag and attaches a click handler. The handler unboxes the tag and passes it to the listener if one is set. Nothing else happens. The control holds no state beyond the listener, and every icon keeps the same appearance forever. A tap therefore gives no visual feedback. A caller that wants to show a pre-selected emotion would have to reach into the children and guess at the tag scheme, because the control exposes nothing for it.

I want the strip to own a selected id. It should be null when nothing is chosen and otherwise hold one of the ids carried in the tags. A tap sets it, and a single private routine applies it to every child. That routine marks the matching icon with setSelected(true) and full alpha, and gives the others setSelected(false) and a reduced alpha. When nothing is selected, all icons return to full alpha, which matches today's appearance. The view tag is already the only link between an icon and its id, so comparing against getTag() is the natural key. I do not need a parallel list of views.

I considered keeping a reference to the selected ImageView instead of its id. The id is what callers work with, though: the listener receives an int, and a screen restoring a saved entry will have an id, not a view. Storing the id and searching the children when needed keeps one source of truth. The strip is short, so a linear scan over getChildCount() costs nothing.

The public surface gains three methods next to setListener. setSelectedEmotion(int) selects programmatically. clearSelection() returns to the neutral state. getSelectedEmotion() returns the id, or null if none is chosen, so "nothing" stays distinct from any int the sequence might produce. Programmatic selection deliberately does not call the listener. A screen restoring state should not look like a user tap, and the existing contract says only taps report. If setSelectedEmotion receives an id that no icon carries, I clear the selection. Otherwise every icon would be dimmed with none highlighted, which would look broken.

The click path still unboxes the tag and still calls onEmotionSelected on every tap, including a repeat tap on the icon that is already selected. Callers see no change in what they receive. The only change is that selection now happens before the listener check, so taps made before setListener is called still highlight the icon even though nobody is told. The comment inside onClick describes the listener being read at click time, and I extend it to say this. The file header describes the strip as a row that only reports taps, and the class Javadoc mentions only its icons, so both get a sentence about highlighting.

Take an example where the sequence yields three ids and the user taps the second icon. Under the present lines all three icons stay at full alpha and the listener receives the second id. Under the new lines the listener receives the same id. The second icon stays at alpha 1 and is marked selected, the other two drop to 0.4, and getSelectedEmotion() returns that id. If a screen then calls setSelectedEmotion with an id not among the tags, all three icons return to alpha 1 and getSelectedEmotion() returns null.

Edge cases follow from that. The selection routine reads tags with equals on a boxed Integer, so a child whose tag is not an Integer simply never matches. Today every child built here has one. A null tag would still fail when the click handler unboxes it, exactly as it does now, so I do not change that behaviour. Setting the selection before any icons exist cannot happen here, because the icons are all added in the constructor.

A test should check four things. After a tap, exactly one child reports isSelected() and has full alpha, while the rest have the dimmed alpha. The listener still fires once per tap with the tag's value. setSelectedEmotion does not fire the listener. An unknown id and clearSelection() both leave every child at full alpha, with getSelectedEmotion() returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row with one clickable image per id produced by a new IntegerSequence. Each
  * image takes its drawable from SmileyDrawableCache and carries its id in the view tag. A tap
- * reports that id through EmotionSelectListener, if one is set.
+ * reports that id through EmotionSelectListener, if one is set, and keeps that icon highlighted
+ * while the other icons are dimmed until another icon is chosen or the selection is cleared.
  */
 package com.zenvitor.android.ui.custom;
 
@@ -15,10 +16,15 @@
 import com.zenvitor.android.module.moments.order.IntegerSequence;
 
 /**
- * Horizontal strip with one icon per entry of IntegerSequence, in its iteration order.
+ * Horizontal strip with one icon per entry of IntegerSequence, in its iteration order. At most one
+ * icon is selected at a time; it is shown at full opacity and the others are dimmed.
  */
 public class ControlDecorEmotions extends LinearLayout {
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
     private EmotionSelectListener listener;
+    private Integer selectedEmotionId;
 
     public ControlDecorEmotions(Context context) {
         super(context);
@@ -50,10 +56,13 @@
             ivSmiley.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so setListener may be called after
-                    // construction; taps made before then are ignored.
+                    // The tapped icon is always selected. The listener is read at click time, so
+                    // setListener may be called after construction; taps made before then only
+                    // change the selection and are not reported.
+                    Integer emotionId = (Integer)v.getTag();
+                    applySelection(emotionId);
                     if (listener != null){
-                        listener.onEmotionSelected((Integer)v.getTag());
+                        listener.onEmotionSelected(emotionId);
                     }
                 }
             });
@@ -65,6 +74,41 @@
         this.listener = listener;
     }
 
+    // Selects the icon carrying emotionId without notifying the listener. An id that no icon
+    // carries clears the selection.
+    public void setSelectedEmotion(int emotionId) {
+        applySelection(findIconByEmotion(emotionId) != null ? Integer.valueOf(emotionId) : null);
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    // Returns the selected id, or null when no icon is selected.
+    public Integer getSelectedEmotion() {
+        return selectedEmotionId;
+    }
+
+    private View findIconByEmotion(int emotionId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (Integer.valueOf(emotionId).equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(Integer emotionId) {
+        selectedEmotionId = emotionId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = emotionId != null && emotionId.equals(child.getTag());
+            child.setSelected(selected);
+            child.setAlpha(emotionId == null || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
+
     public interface EmotionSelectListener{
         void onEmotionSelected(int emotionId);
     }
